A device whose active network is Ethernet or Bluetooth tethering is treated as offline. The connection type comes back as "none", and the availability check shows its error toast and answers false even though the device has a working link. TV boxes, docked tablets and phones tethered over Bluetooth should count as online on both old and new Android versions. Each of the two should be reported as its own connection type, distinct from the existing ones, and callers should be able to refer to all the types by name. Existing codes must keep their values, and a network that reports as VPN today must still do so.

getConnectionType knows three kinds of link: Wi-Fi gives 2, mobile data gives 1 and VPN gives 3. Anything else falls into the final else and becomes 0, the same value that means there is no connection. Both the NetworkCapabilities branch and the older activeNetworkInfo branch do this, so the gap doesn't depend on the Android version. isAvailable then tests whether the code is above 0, so a device on a cable or on Bluetooth tethering gets the error toast and false. The splash screen branches on that boolean, so such a device is sent down the offline path right at startup.

Two examples show it. With an active network that reports only TRANSPORT_ETHERNET, the present chain fails the Wi-Fi, cellular and VPN tests and yields 0, so isAvailable returns false. With the new chain the same network yields 4, which is above CONNECTION_NONE, so isAvailable returns true and shows no toast. On the older path, an activeNetwork of TYPE_BLUETOOTH goes from 0 to 5 with the same effect on the boolean.

I could make isAvailable simply check that some active network exists, and leave the codes alone. That would fix the boolean, but getConnectionType would still say "none" for a wired device, and the two functions would contradict each other. I could also fold Ethernet into the Wi-Fi code, since both are usually unmetered, but a caller who reads 2 as Wi-Fi would then be told something untrue. Separate codes, 4 for Ethernet and 5 for Bluetooth, keep the answer honest, and the comparison in isAvailable goes on working as it is written, because every listed link stays above zero.

Six bare numbers repeated across two chains and explained in one trailing comment is where a mix-up becomes likely, so I give the codes names as public constants on InternetConnection and use them in both branches. The values 0 to 3 stay exactly as they are, so any caller that compares against the literals keeps its meaning. The description of each code then sits next to its constant, and the comment on result only has to point there.

The order of the tests matters on the capabilities path, because a network can report several transports at once. A VPN running over a cable can carry both TRANSPORT_VPN and TRANSPORT_ETHERNET, and today that gives 3. If I put Ethernet next to Wi-Fi at the top, that device would silently move from 3 to 4. So I test the two new transports after VPN: only networks that currently end in the final else can change their result. I extend the existing comment about Wi-Fi and VPN to say this, since otherwise the position looks accidental. The older branch compares a single type value, so order has no effect there, but I keep the same sequence so the two read alike.

Some things stay outside this. A transport that is still not listed ends as CONNECTION_NONE, as before, and a null networkCapabilities leaves result at its initial value. The new codes describe the kind of link and make no promise that the internet behind it is reachable, which is equally true of Wi-Fi here. The comment in isAvailable names only VPN beside Wi-Fi and mobile data, so it needs to mention the new types too. If any other code handles the codes exhaustively, it could now meet 4 or 5 where it used to get 0; that is probably not the case, but it is worth a search.

A test should pin down Ethernet alone as 4 and Bluetooth alone as 5 on both branches, VPN combined with Ethernet as 3, Wi-Fi combined with VPN as 2, and an unlisted transport as 0. For isAvailable, it should check that an Ethernet network gives true without a toast and that no active network still gives false with one.

@@ -15,38 +15,56 @@
 import com.obnevel.dailyinspirationalquotes.R
 
 object InternetConnection {
+    // Connection types returned by getConnectionType. Every type that counts as online is above
+    // CONNECTION_NONE.
+    const val CONNECTION_NONE = 0
+    const val CONNECTION_MOBILE = 1
+    const val CONNECTION_WIFI = 2
+    const val CONNECTION_VPN = 3
+    const val CONNECTION_ETHERNET = 4
+    const val CONNECTION_BLUETOOTH = 5 // tethering through a paired device
+
     // check internet connection
     @Suppress("DEPRECATION")
     fun getConnectionType(context: Context): Int {
-        var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
+        var result = CONNECTION_NONE // Returns one of the CONNECTION_ types above
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             // With no active network the capabilities are null and result stays 0.
             if (networkCapabilities != null) {
                 // Wi-Fi is tested first, so a network reporting both Wi-Fi and VPN transports
-                // yields 2, not 3.
+                // yields 2, not 3. Ethernet and Bluetooth are tested after VPN, so a VPN that also
+                // reports one of them still yields 3.
                 result = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    2
+                    CONNECTION_WIFI
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    1
+                    CONNECTION_MOBILE
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    3
+                    CONNECTION_VPN
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    CONNECTION_ETHERNET
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    CONNECTION_BLUETOOTH
                 } else {
-                    0
+                    CONNECTION_NONE
                 }
             }
         } else {
             val activeNetwork = cm.activeNetworkInfo
             if (activeNetwork != null) { // connected to the internet
                 result = if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    2
+                    CONNECTION_WIFI
                 } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    1
+                    CONNECTION_MOBILE
                 } else if (activeNetwork.type == ConnectivityManager.TYPE_VPN) {
-                    3
+                    CONNECTION_VPN
+                } else if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET) {
+                    CONNECTION_ETHERNET
+                } else if (activeNetwork.type == ConnectivityManager.TYPE_BLUETOOTH) {
+                    CONNECTION_BLUETOOTH
                 } else {
-                    0
+                    CONNECTION_NONE
                 }
             }
         }
@@ -54,8 +72,9 @@
     }
 
     fun isAvailable(): Boolean {
-        // Any code above 0 counts as online, so a VPN (3) passes just like Wi-Fi or mobile data.
-        return if(getConnectionType(MyApplication.getInstance()) > 0){
+        // Any type above CONNECTION_NONE counts as online, so VPN, Ethernet and Bluetooth pass
+        // just like Wi-Fi or mobile data.
+        return if(getConnectionType(MyApplication.getInstance()) > CONNECTION_NONE){
             true
         }else{
             Toast.makeText(MyApplication.getInstance(),R.string.error_msg,Toast.LENGTH_SHORT).show()
